When two startup initializers depend on each other, directly or through other initializers, startup fails with only "Cannot initialize X. Cycle detected." That names one class but not the loop. In a project with many initializers, finding which dependency edges form the cycle means reading every `dependencies()` list by hand.

The cycle error should spell out the loop in order, from the first class in the cycle back to itself, for example "A -> B -> A". Initializers that only led into the cycle should be left out. Startup without cycles must behave exactly as it does today.

Today `doInitialize` tracks the initializers currently being built in the `hierarchy` set. It adds the component before walking its dependencies and removes it once `create` returns. If a component is asked for while it is still in that set, there is a cycle. The method then throws an `IllegalStateException` whose text is built from the fixed pattern "Cannot initialize %s. Cycle detected." with only `component.getName()` filled in. The set already holds exactly the information a developer needs to see the loop. It is thrown away when the message is built.

There is a second reason the set cannot be used as is: it carries no order. `getComponent` starts each lookup with `new HashSet()`, and `discoverComponents` builds its shared `found` set as `new HashSet()`. Iterating a `HashSet` gives the members in hash order, not in the order they were entered. So even if I printed the set's contents, I would get the right classes in a meaningless order. For a three-step cycle that is almost as unhelpful as the current message.

The fix therefore has two halves. Both entry points that create the hierarchy should create a `LinkedHashSet` instead. Its iteration order is insertion order, which here is the order of descent through the dependency graph. `hierarchy.remove(component)` after a successful `create` keeps that order correct: a finished branch drops out, and the set always reads as the current path from the root to the component being built. Membership checks cost the same as before, so nothing about the non-cycle path changes.

The second half is rendering the path when the cycle is hit. I want to show only the loop itself, not the whole descent. Suppose a root initializer pulls in A, A pulls in B, and B asks for A again. The hierarchy then reads [Root, A, B] and the component being requested is A. The useful answer is "A -> B -> A". Root is just the way into the loop and would only add noise. So the helper walks the hierarchy in order, skips entries until it meets the requested component, and collects every entry from there on. It then appends the requested component once more to close the loop. `hierarchy.contains(component)` has already been checked, so the walk always finds the starting point.

I considered a different shape: keep the message untouched and attach the path as a separate field or a custom exception type. The file only ever throws `IllegalStateException` for this case and `StartupException` around it. A new exception type would change what callers catch, and a field would be invisible in a stack trace, which is where people actually read startup failures. Extending the text of the existing message gives the same information with no new type. I keep the prefix "Cannot initialize %s. Cycle detected" and only turn the final period into a colon followed by the path. Anything that searches the message for that phrase still matches.

Here is the simplest case under both versions. Take initializers A and B where A's `dependencies()` returns [B] and B's returns [A], and call `getComponent(A)`. The hierarchy becomes {A}, then {A, B}. The nested call for A finds A already present. Today the innermost exception reads "Cannot initialize A. Cycle detected." With the change it reads "Cannot initialize A. Cycle detected: A -> B -> A". A self-dependency, where A lists itself, gives hierarchy {A} at the time of the check. The message becomes "Cannot initialize A. Cycle detected: A -> A", which is still a correct loop.

The wrapping around the error stays as it is. The `IllegalStateException` is thrown from a nested `doInitialize` call, and that call sits inside the enclosing frame's `try`. Each enclosing frame's `catch (Throwable throwable)` then wraps it in a `StartupException`. I am deliberately not touching that. Changing which exception reaches the caller is a separate decision, and the task asks only for a better description. The path text travels with the root cause, and a `RuntimeException` constructed from a cause uses the cause's string as its own message. So the outer exceptions will probably show the path as well.

`doInitialize` is public, so a caller may pass any `Set` it likes, including a plain `HashSet`, or one whose elements are not `Class` objects. Such callers must keep working. The helper therefore treats entries as `Object`. It compares them with `equals` and renders a `Class` by `getName()` and anything else with `String.valueOf`, so it never casts blindly. With an unordered set the path may leave out members of the loop or take in entries outside it, and may list them in the wrong order. I will say that in a short comment above `doInitialize`, so that anyone who calls it directly knows to pass an insertion-ordered set.

The naming is consistent with the existing message, which already uses `getName()` rather than the simple name. Using fully qualified names throughout keeps the two parts of the text uniform. It also keeps initializers with the same simple name in different packages apart. The arrow separator is built with a `StringBuilder` rather than `String.join`. That keeps the code on the plainest APIs and avoids depending on a newer platform level.

The remaining changes follow from the above. I need `ArrayList` for the collected names and `LinkedHashSet` for the two construction sites, so both imports join the existing `java.util` imports in alphabetical order. The helper is a private static method, because it reads nothing from the instance. It goes next to `doInitialize`, its only caller. No public name changes, `getComponent`, `resolveComponent`, `discoverComponents` and `isDiscovered` keep their signatures, and the trace sections are untouched.

A test should pin down several things. First, the two-node cycle yields a root-cause message of exactly "Cannot initialize A. Cycle detected: A -> B -> A", with A and B as their full names. Second, a cycle entered from an outer root excludes that root from the path. Third, a self-dependency renders as a two-element loop. Fourth, a non-cyclic graph still initializes every component once and returns the same instances from `getComponent` as before. A last case should call `doInitialize` directly with a plain `HashSet` that already holds the component. It should confirm the method still throws with the component's name in the text rather than failing with a cast error.

Once this is in place, a cycle among several initializers can be read straight off the failure, without opening each `dependencies()` list.

@@ -8,8 +8,10 @@
 
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,7 @@
         String tag = mContext.getString(androidx.startup.R.string.androidx_startup);
         if (metadata != null) {
             try {
-                Set found = new HashSet();
+                Set found = new LinkedHashSet();
                 for (String key : metadata.keySet()) {
                     if (tag.equals(metadata.getString(key, null))) {
                         Class component = Class.forName(key);
@@ -88,12 +90,20 @@
         synchronized (LOCK) {
             Object instance = mInitialized.get(initializerClass);
             if (instance == null) {
-                instance = doInitialize(initializerClass, new HashSet());
+                instance = doInitialize(initializerClass, new LinkedHashSet());
             }
             return instance;
         }
     }
 
+    /**
+     * Initializes {@code component} and its dependencies.
+     *
+     * {@code hierarchy} holds the initializers currently being built. Pass an
+     * insertion-ordered set so that a detected cycle can be reported as the
+     * path that forms it; an unordered set still works, but the reported
+     * path may list its members in arbitrary order.
+     */
     public final Object doInitialize(Class component, Set hierarchy) {
         boolean traceEnabled = android.os.Trace.isEnabled();
         try {
@@ -102,7 +112,9 @@
             }
             if (hierarchy.contains(component)) {
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
+                        "Cannot initialize %s. Cycle detected: %s",
+                        component.getName(),
+                        describeCycle(component, hierarchy)
                 );
                 throw new IllegalStateException(message);
             }
@@ -135,6 +147,30 @@
             android.os.Trace.endSection();
         }
     }
+    private static String describeCycle(Class component, Set hierarchy) {
+        List<String> chain = new ArrayList<>();
+        boolean inCycle = false;
+        for (Object entry : hierarchy) {
+            if (!inCycle && component.equals(entry)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.add(entry instanceof Class
+                        ? ((Class) entry).getName()
+                        : String.valueOf(entry));
+            }
+        }
+        chain.add(component.getName());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(chain.get(i));
+        }
+        return builder.toString();
+    }
+
     public boolean isDiscovered(Class component) {
         return mDiscovered.contains(component);
     }
